LoadingSpinner can only turn. A screen that knows how much of a load is finished has no way to show it, so a long download looks the same at the start as near the end.

Let callers report the finished share through setProgress(float), from 0 to 1, and see a still circle whose strokes fill clockwise, the current one gradually. Anything above 1 counts as full; a negative, infinite or NaN share counts as unknown. clearProgress() brings the turning back. No animation should run while a share is shown, and screens that never report one must look as they do today.

The view knows one thing about its work, the current step. onDraw computes its angle as 360 / 12 * frame, and the loop gives stroke i the alpha 255.0f * (i + 1) / 12. Neither depends on anything a caller can say about the load. The picture therefore means "busy" and nothing more, whether the work has just begun or is almost over.

A caller could try to force the present view into this role by writing to the public frame field, but that does not work. The field only rotates a fixed fade. At frame 3 the whole pattern is turned by 90 degrees, yet the twelve alphas still run from 21 to 255. There is no picture with a quarter of the strokes lit, and a running animator would write its own value into the field again at its next update.

So the view needs a second piece of state, the finished share, with one value reserved for "unknown". I make unknown the initial value. A screen that never reports a share then takes the same angle and the same alpha formula as now, which is the main compatibility point. I prefer a single float to a float plus a boolean, because two fields can disagree and one cannot.

The twelve strokes already are a good scale. The loop rotates by 30 degrees before it draws, so with no extra rotation stroke 0 sits at one o'clock and stroke 11 at twelve. Lighting them in index order fills the circle clockwise, with the top stroke last. That lets me keep the loop, the stroke geometry and the saved layer, and vary just two inputs: the angle becomes 0 and the alpha comes from the share instead of the index alone.

Twelve steps are coarse for a long download, since each covers more than eight percent. I therefore let the stroke in progress brighten gradually. Multiplying the share by 12 and subtracting the stroke index, then limiting the result to 0 through 1, tells how far that one stroke is lit. Unlit strokes stay at 21 and do not vanish, so the outline of the circle is visible even at zero. That number is 255 / 12 in integer arithmetic, the same as the faintest stroke of the turning pattern, so the two pictures look related.

Take a share of 0.4. Today there is nothing to hand it to, and a frame drawn at that moment has alphas 21, 42, 63 and so on up to 255, rotated by whatever the step is. Under the new rule 0.4 times 12 is 4.8, so strokes 0 to 3 get 255, stroke 4 is lit to eight tenths and gets 208, and strokes 5 to 11 get 21. The picture does not rotate at all.

The ends need to come out exactly. At 0 every stroke is limited to zero and gets 21. At 1 stroke 11 works out as 12 minus 11, which is 1, so it gets 255 like all the others. A full circle is then clearly full, with no leftover faint stroke caused by rounding.

The animator is the part where a careless version goes wrong. Stopping it when a share arrives is not enough, because the comment on startAnimation says that attach and visibility changes call it repeatedly. Hiding and showing the screen in the middle of a download would start it again, and it would invalidate the view for a picture that does not move. I put the check at the top of startAnimation itself, so every route, including a direct call from elsewhere, obeys it. Guarding each callback separately would leave that direct call open.

Going back to unknown has the opposite risk. The class comment promises that the animator runs only while the view is attached and visible, so clearing the share must not start it on a detached or hidden view. I start it only when the view is attached and isShown is true, which also takes hidden parents into account. If the view is not shown at that moment, the next attach or visibility change does the starting, as that comment describes. Clearing when the share is already unknown does nothing, so a repeated call cannot disturb a spinner that is turning.

Input is where callers will probably be untidy. A share is usually computed as done over total, and a total may be 0 or a negative placeholder before the size is known. In float arithmetic 0 over 0 gives NaN, 5 over 0 gives infinity, and 5 over -1 gives -5. Limiting all of those to the range would show an empty or a full circle, which is a false statement about the load. Treating them as unknown keeps the spinner turning, which is the honest picture. Values above 1 are different: a total that was slightly underestimated gives 1.02, and full is a fair reading of that.

Setting the same share twice should cost nothing, so I return early when the limited value equals the one already held. That is safe because the animator cannot have been started in between through startAnimation. A changed share stops the animator and invalidates the view. No layout pass is needed, as the size does not depend on the share.

I considered using the existing animator to ease from one share to the next. It would make large jumps softer, but it would mix two meanings into one animator and one listener that writes to frame, and it would keep redrawing between reports. The gradual stroke already makes ordinary small increments look smooth, so I leave easing out. The share is also not kept when the view is recreated; a fresh view turns until the next report, which seems a reasonable fallback.

Several comments would become false or incomplete. The class comment says attaching or becoming visible starts the animator, the comment on frame says onDraw multiplies it by 30 degrees, and the note in onDraw gives the fade as the only alpha rule. Each has to mention the known share. The new methods also need to say what counts as unknown, because that is the part a caller cannot guess.

A test should pin down the alphas at 0, 0.4 and 1, and the unchanged fade when no share was ever set. It should check that startAnimation leaves animator null while a share is known, that clearing on a shown view creates one, and that clearing on a detached view does not. Finally it should pass NaN, infinity, -5 and 1.02, expecting the turning pattern for the first three and a full circle for the last.

@@ -4,6 +4,10 @@
  * the view, and onDraw turns frame into a rotation angle. The animator runs only while the view is
  * attached and visible: attaching or becoming VISIBLE starts it, while detaching or any other
  * visibility stops and discards it.
+ *
+ * A caller that knows how far its work has got can say so with setProgress. The view then draws a
+ * still circle whose strokes fill up clockwise, and nothing starts the animator until clearProgress
+ * makes the share unknown again.
  */
 package app.dialog.fragment;
 
@@ -24,9 +28,22 @@
     public Paint paint;
     /**
      * Current step, from 0 to 11. onDraw multiplies it by 30 degrees, so step 11 is 330 degrees
-     * and the restart at 0 completes the turn.
+     * and the restart at 0 completes the turn. It is ignored while progress is known.
      */
     public int frame = 0;
+    /**
+     * Value of progress while nobody has said how far the work has got.
+     */
+    private static final float PROGRESS_UNKNOWN = -1.0f;
+    /**
+     * Alpha of a stroke that progress has not reached yet. It equals the faintest stroke of the
+     * turning pattern.
+     */
+    private static final int FAINT_ALPHA = 255 / 12;
+    /**
+     * Finished share of the work, from 0 to 1, or PROGRESS_UNKNOWN while the pattern turns.
+     */
+    private float progress = PROGRESS_UNKNOWN;
     public ValueAnimator animator;
     public ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -60,8 +77,13 @@
     /**
      * The animator is built only once. If it exists but is not running, it is started again rather
      * than duplicated, so the repeated calls from attach and visibility changes stack nothing.
+     * While progress is known the picture stands still, so the call does nothing.
      */
     public void startAnimation() {
+        if (hasProgress()) {
+            return;
+        }
+
         if (animator == null) {
             animator = ValueAnimator.ofInt(0, 11);
             animator.addUpdateListener(updateListener);
@@ -106,7 +128,8 @@
 
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
-        int angle = 360 / 12 * frame;
+        // A known share is drawn unrotated, so that the circle always fills from the same place.
+        int angle = hasProgress() ? 0 : 360 / 12 * frame;
         int bandWidth = size / 12;
         int lineLength = size / 6;
 
@@ -114,19 +137,76 @@
 
         // Example with size 96: bandWidth is 8 and lineLength is 16. Each stroke starts 44 px
         // above the centre, so its round cap of half the stroke width ends at the edge, and it
-        // runs 16 px inward. Stroke i gets alpha 255*(i+1)/12, from 21 up to 255.
+        // runs 16 px inward. Stroke 0 is drawn 30 degrees clockwise from the top and stroke 11 at
+        // the top, before the rotation by angle. strokeAlpha decides how strong each one is.
         canvas.rotate(angle, size / 2, size / 2);
         canvas.translate(size / 2, size / 2);
 
         for (int i = 0; i < 12; i++) {
             canvas.rotate(30);
-            paint.setAlpha((int) (255.0f * (i + 1) / 12));
+            paint.setAlpha(strokeAlpha(i));
             canvas.translate(0, -size / 2 + bandWidth / 2);
             canvas.drawLine(0, 0, 0, lineLength, paint);
             canvas.translate(0, size / 2 - bandWidth / 2);
         }
 
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Alpha of stroke i. While the share is unknown the strokes fade from 21 up to 255. Otherwise
+     * the strokes that progress has passed are opaque, those ahead of it are faint, and the one it
+     * is in lies between the two. Example with progress 0.4, which is 4.8 strokes: strokes 0 to 3
+     * get 255, stroke 4 gets 208 and the rest get 21.
+     */
+    private int strokeAlpha(int i) {
+        if (!hasProgress()) {
+            return (int) (255.0f * (i + 1) / 12);
+        }
+
+        float lit = Math.max(0.0f, Math.min(1.0f, progress * 12 - i));
+        return (int) (FAINT_ALPHA + (255 - FAINT_ALPHA) * lit);
+    }
+
+    private boolean hasProgress() {
+        return progress >= 0;
+    }
+
+    /**
+     * Stops the turning and shows the finished share of the work, from 0 to 1. More than 1 counts
+     * as 1. A negative, infinite or NaN share, as a division by a missing total gives, counts as
+     * unknown and has the same effect as clearProgress.
+     */
+    public void setProgress(float share) {
+        if (share < 0 || Float.isNaN(share) || Float.isInfinite(share)) {
+            clearProgress();
+            return;
+        }
+
+        float newProgress = Math.min(1.0f, share);
+        if (newProgress == progress) {
+            return;
+        }
+
+        progress = newProgress;
+        stopAnimation();
+        this.invalidate();
+    }
+
+    /**
+     * Makes the share unknown again and goes back to the turning pattern. A view that is detached
+     * or hidden is left still here; attaching it or making it visible starts the animator.
+     */
+    public void clearProgress() {
+        if (!hasProgress()) {
+            return;
+        }
+
+        progress = PROGRESS_UNKNOWN;
+        if (isAttachedToWindow() && isShown()) {
+            startAnimation();
+        }
+        this.invalidate();
     }
 
     public void setSize(int size) {
